IdentifierBag.validate stops at the first category with a missing field, so one bag with several faulty categories needs several rounds of fixing to surface all problems. Because the categories live in a hash set, which category gets reported also depends on iteration order. Validation should check every category and report each missing field (name, val, taxonomy URI) once, whatever the iteration order.

Today validate walks the categories, adds a required_field cause for each of name, val and taxonomyURI that is null on the current category, and then throws right away if the list is non-empty. The check at the end of the loop body means the exception only ever describes one category. The categories sit in a Set, normally a HashSet, so "the first faulty category" is whichever one the iteration happens to reach first. Whether a user is told about a missing name or a missing taxonomy URI depends on hashing, not on the data. A caller that fixes the reported field and validates again can be told about another field on another category, one round per bad category.

Removing the early throw and keeping the per-category add would fix the completeness, but the causes carry no category identity. They only name the field path categories[].name and the property name. Two categories that both lack val would give two identical causes that say nothing more than one. So I track three flags across the whole loop and build at most one cause per field after the loop, in the existing order: name, val, taxonomyURI. The outer throw after the loop stays as it is and now does all the throwing. I also read getCategories() once into a local, as copyValueFrom already does, instead of calling it twice.

For a bag with a single faulty category, nothing changes. A category built with a null taxonomy URI, as the existing test does with setCategories(Collections.singleton(...)), still gives exactly one taxonomyURI cause. A category missing both val and taxonomyURI still gives the val cause followed by the taxonomyURI cause. Take a bag holding category A with no name and no val, and category B with no taxonomy URI. Today the result is either [name, val] or [taxonomyURI], depending on which one the HashSet yields first. With the new lines it is always [name, val, taxonomyURI]. If both A and B lack val, today gives one val cause plus whatever else the first one lacks. The new code gives one val cause plus the union of what either lacks.

Edge cases: a null category set still skips the loop and validates clean, because the flags stay false and the final size check sees an empty list. An empty set behaves the same. A read-only bag still goes through getCategories(), so the loop iterates the read-only form as before. The comment above the loop documents the old first-category-only behaviour, so it has to be rewritten to describe the aggregated, order-independent result. The class header only says that missing name, val or taxonomy URI values are reported as required_field causes, which stays true.

A test should put two categories with disjoint missing fields into one bag and assert that the thrown exception carries all three causes in the order name, val, taxonomyURI. A second case should give two categories that both lack the same field and assert that cause appears once. The existing single-category validate cases should keep passing unchanged.

@@ -119,25 +119,36 @@
 	public void validate(String propertyName) throws InvalidPropertyContentException {
         List<L10n> causes= new ArrayList<L10n>();
         
-        // Each category's causes are thrown before the next category is checked, so one exception
-        // describes only the first faulty category. For example, a category missing val and
-        // taxonomyURI gives two causes.
-        if (getCategories() != null) {
-            for (Category cat : getCategories()) {
+        // Every category is checked before anything is thrown, and each missing field gives one
+        // cause however many categories lack it, so the result does not depend on the set's
+        // iteration order. For example, one category missing val and another missing taxonomyURI
+        // give two causes.
+        boolean nameMissing = false;
+        boolean valMissing = false;
+        boolean taxonomyURIMissing = false;
+        Set<Category> categories = getCategories();
+        if (categories != null) {
+            for (Category cat : categories) {
                 if (cat.getName() == null) {
-                    causes.add(new L10nModel("required_field").arg("categories[].name").arg(propertyName));
+                    nameMissing = true;
                 }
                 if (cat.getVal() == null) {
-                    causes.add(new L10nModel("required_field").arg("categories[].val").arg(propertyName));
-                }  
+                    valMissing = true;
+                }
                 if (cat.getTaxonomyURI() == null) {
-                    causes.add(new L10nModel("required_field").arg("categories[].taxonomyURI").arg(propertyName));
-                }
-                if (causes.size() >0 ) {
-                    throw new InvalidPropertyContentException(causes);
+                    taxonomyURIMissing = true;
                 }
                 
             }
+        }
+        if (nameMissing) {
+            causes.add(new L10nModel("required_field").arg("categories[].name").arg(propertyName));
+        }
+        if (valMissing) {
+            causes.add(new L10nModel("required_field").arg("categories[].val").arg(propertyName));
+        }
+        if (taxonomyURIMissing) {
+            causes.add(new L10nModel("required_field").arg("categories[].taxonomyURI").arg(propertyName));
         }
         if (causes.size() >0 ) {
             throw new InvalidPropertyContentException(causes);
